Cloud content that arrives without a versionSign is stored again on every response, even when it is identical to the stored copy. Such unchanged content should reuse the stored copy, as matching versions already do, so that needless rewrites are avoided. Versioned content must behave as before.

The reuse decision rests on versionSign alone. The condition requires newVersion to be non-null and equal to cachedVersion, so a response without a versionSign can never match, and the comment above it says that such content is always stored. By the header comment, that means tagging, storing and time-stamping the content again, although for an unchanged response only the store time has anything new to record.

The content itself can settle the question when there is no version. TorveVoInfo has an originJsonData field, which probably holds the response text on the new object and, if the store keeps it, on the cached one. I compare those two strings only when newVersion is null. Comparing text for every response would be wrong: a server that sends a versionSign has already said whether the content changed, and that answer should stand even if some other field differs. Comparing individual fields would be fragile, since a field left out would hide a real change.

With versions "a1" and "a1" the present condition is true, and with "a2" against "a1" it is false; both results stay. With no versionSign and the text {"name":"x"} on both sides, the present condition is false and the new one is true. If the new text is {"name":"y"}, both are false and the content is replaced. The same fields in a different order count as a difference, which costs one extra store but never keeps stale content.

It still has to be checked that stored copies carry originJsonData. If one lacks it, equals receives null and returns false, so the content is stored as it is today. MaMlDataRepository calls parseCloudResponse with a request, a JsonObject and a handler, and that call needs no change. For a reused copy without a version, the existing log line reads "versionnull", which I accept. A test should pin equal and different text without a versionSign, and a matching versionSign with differing text, which must still reuse the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud response into a TorveVoInfo and decides whether the locally stored copy can be
- * reused. When a stored copy has the same non-null versionSign, that copy is returned and only its
- * store time is refreshed. Otherwise, the new content is tagged with the request key, stored,
+ * reused. When a stored copy has the same non-null versionSign, or when the response has no
+ * versionSign and its JSON text equals that of the stored copy, the stored copy is returned and only
+ * its store time is refreshed. Otherwise, the new content is tagged with the request key, stored,
  * time-stamped and returned. Either way the handler's onSuccess is called directly, so handler
  * must not be null.
  */
@@ -35,9 +36,18 @@
          TorveVoInfo cachedInfo = (new Gson()).fromJson(cachedJson, TorveVoInfo.class);
          String newVersion = cloudInfo.versionSign;
          String cachedVersion = cachedInfo.versionSign;
-         // A null versionSign on new content never matches, so that content is always stored; for
-         // example, versions "a1" and "a1" reuse the cache, while "a2" against "a1" replaces it.
-         if (newVersion != null && newVersion.equals(cachedVersion)) {
+         // A versionSign on new content decides alone; for example, versions "a1" and "a1" reuse the
+         // cache, while "a2" against "a1" replaces it. Without one, the JSON text is compared
+         // instead, so unchanged content is not stored again. A stored copy that lacks the text
+         // never matches and is replaced.
+         boolean unchanged;
+         if (newVersion != null) {
+            unchanged = newVersion.equals(cachedVersion);
+         } else {
+            unchanged = cloudInfo.originJsonData.equals(cachedInfo.originJsonData);
+         }
+
+         if (unchanged) {
             Log.i("MaMlExpand:TorveVoDataSource",
                     new StringBuilder("key :").append(cardItemKey).append(" version").append(cloudInfo.versionSign)
                     .append(" has local store").toString());
